This banner adapter only reads the server extras. The local extras map that MoPub hands to loadBanner is ignored. An app therefore cannot pick the ad format or the placement for one particular banner slot; every slot under the same MoPub ad unit gets whatever the server configured.

Local extras should be able to supply adType and adPlace and take precedence over the server values. An app should also be able to give the SDK's own AdType value directly. Configurations that rely only on server extras must keep working exactly as today.

Today loadBanner gets two maps. The first, map, is typed Map<String, Object> and is what MoPub passes as local extras, the values the app attaches to its MoPubView. The second, map2, is typed Map<String, String> and carries the server extras from the ad unit configuration. The method's own javadoc says that only map2 is read. The adType decision is an if-chain on map2.get(AD_TYPE), and the placement is map2.get(AD_PLACE) passed straight to setAdPlace. The local extras never reach either decision.

That is a real limitation of the adapter's job. An app that shows a cube in one screen and a slim video in another, under the same MoPub ad unit, has no way to say so. It would need a separate ad unit per format, just because the adapter refuses to look at the map it is given. The same goes for the placement string, which is the more likely thing to vary per screen.

The wanted rule is simple. For each of the two keys, a String value in the local extras wins. Otherwise the server extras value is used. Otherwise the key counts as absent. I put this in a small static helper, resolveExtra, taking the key and both maps. Both lookups then read the same way and the precedence lives in one place, rather than two hand-written fallbacks that could drift apart.

For adType I also accept a com.zalvotix.ads.AdType instance in the local extras. Local extras are typed Object precisely so that apps can pass real objects, and an app that already holds the SDK enum should not have to turn it back into one of the adapter's string names. Server extras are strings by type, so this only applies on the local side. A resolveAdType helper checks for that instance first and otherwise hands the resolved string to a parseAdType helper.

parseAdType replaces the inline chain and keeps its behaviour. null gives BANNER_STANDART, matching the old default when the key was missing. "standart", "slim_video", "cube" and "inline_video" map case-insensitively to BANNER_STANDART, VIDEO_SLIM, BANNER_CUBE and VIDEO_CUBE. Anything else gives null, and loadBanner turns that null into the same ADAPTER_CONFIGURATION_ERROR with an early return before any view is built. I pull the four names into private constants next to AD_PLACE and AD_TYPE. They are the adapter's vocabulary and now sit in a helper away from loadBanner. I keep them private so nothing outside starts to depend on them, and I keep the spellings exactly as they are, "standart" included, because server configurations already use those strings.

An alternative the existing code suggests is to merge the two maps into one and keep the old chain. That would mean copying Object values into a String map, deciding what to do with non-String values, and allocating on every load just to do two lookups. It would also hide which source won. The resolve helper is shorter, and it leaves the parsing in one method that a test can call directly with plain strings.

The null local map is the edge case I care about most. Because map was never touched, a caller passing null today gets a working banner. The new code reads map, so resolveExtra and resolveAdType must treat a null local map as empty, and they do. I give the server map the same treatment in resolveExtra. The old code would have thrown on a null map2, so this only removes a crash. It does not change a result anyone relies on.

Another edge case: a server map that contains adType mapped to null. The old code saw containsKey return true, called equalsIgnoreCase on null and threw. The new path gets null from resolveExtra and parseAdType treats it as absent, so the banner defaults to standard. A local value that is neither a String nor an AdType, for example an Integer, is ignored and the server value is used. The app put something unusable there, and falling back is friendlier than failing the whole load. A local String that names no known type does fail with the configuration error, even if the server value is valid. The app explicitly asked for something the adapter cannot give, and silently ignoring that would hide the mistake.

Some examples. Say map2 holds adType "cube" and map is empty or null. Both the old and new code pick BANNER_CUBE. Now say map holds adType "inline_video" and map2 still holds "cube". The old code picks BANNER_CUBE because it never looks at map; the new code picks VIDEO_CUBE. For placement, if map2 has no adPlace and map holds adPlace "home", the old code calls setAdPlace(null) and the new code calls setAdPlace("home"). If map holds adType AdType.VIDEO_SLIM, the new code uses it directly without parsing anything.

Beyond the body of loadBanner, some comments have to follow the behaviour. The header comment says loadBanner reads the server extras in map2, and the method javadoc says map is never consulted. Both become false, so I rewrite them to describe the precedence and the tolerance of a null local map. The comment above the placement lookup said the value is null when the adPlace key is absent. It now says null when neither map holds it, which is still passed through unchanged. The comment above the type decision keeps its content (default, case-insensitive matching, configuration error on unknown values) because parseAdType preserves all three.

Nothing else in loadBanner changes. The SDK initialisation check, the view construction, the listener with its error and click forwarding, setAdType, setAdPlace and loadRequest run in the same order on the same values when only server extras are in play. onInvalidate is untouched. The public AD_PLACE and AD_TYPE constants keep their names and values, since apps will now use them as local extras keys as well as server keys. No new imports are needed: Map is already imported and AdType is already used.

The helpers are package-private static methods, not private ones. That lets a unit test in the same package exercise the precedence rules without constructing an AdView or an Android Context. The tests should pin down several things. The server value is used when the local map is null or lacks the key. A local String overrides a server String. A non-String local value falls back to the server value. An AdType instance in local extras is returned as it is. Each of the four names maps correctly regardless of case. null maps to BANNER_STANDART. An unknown name returns null, which loadBanner reports as ADAPTER_CONFIGURATION_ERROR.

@@ -1,7 +1,8 @@
 /*
- * Adapts the zalvotix AdView to MoPub's custom banner events. loadBanner reads the server extras
- * in map2, picks an AdType, initializes the ad SDK when AdSdkHelper reports it is not ready, then
- * builds an AdView. It registers a listener that forwards receive, error and leave-application
+ * Adapts the zalvotix AdView to MoPub's custom banner events. loadBanner reads adType and adPlace
+ * from the local extras in map, falling back to the server extras in map2, picks an AdType,
+ * initializes the ad SDK when AdSdkHelper reports it is not ready, then builds an AdView. It
+ * registers a listener that forwards receive, error and leave-application
  * events to the stored MoPub listener, and starts a load. onInvalidate detaches the view, clears
  * its listener and calls AdSdkHelper.release.
  */
@@ -27,37 +28,29 @@
 extends CustomEventBanner {
     public static final String AD_PLACE = "adPlace";
     public static final String AD_TYPE = "adType";
+    private static final String AD_TYPE_STANDART = "standart";
+    private static final String AD_TYPE_SLIM_VIDEO = "slim_video";
+    private static final String AD_TYPE_CUBE = "cube";
+    private static final String AD_TYPE_INLINE_VIDEO = "inline_video";
     public AdView zalvoTixAdView;
     public CustomEventBannerListener mBannerListener;
 
     /**
-     * Only map2 is read; map is passed in but never consulted.
+     * adType and adPlace are read from the local extras in map first and from the server extras
+     * in map2 otherwise. map may be null, in which case only map2 is consulted.
      */
     public void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> map, Map<String, String> map2) {
-        AdType adType;
         this.mBannerListener = customEventBannerListener;
-        // A missing adType key defaults to the standard banner. Matching ignores case, so "CUBE"
+        // A missing adType defaults to the standard banner. Matching ignores case, so "CUBE"
         // gives BANNER_CUBE. Any unknown value reports ADAPTER_CONFIGURATION_ERROR and returns
         // before any view is built.
-        if (map2.containsKey(AD_TYPE)) {
-            String zalvoTixAdType = map2.get(AD_TYPE);
-            if (zalvoTixAdType.equalsIgnoreCase("standart")) {
-                adType = AdType.BANNER_STANDART;
-            } else if (zalvoTixAdType.equalsIgnoreCase("slim_video")) {
-                adType = AdType.VIDEO_SLIM;
-            } else if (zalvoTixAdType.equalsIgnoreCase("cube")) {
-                adType = AdType.BANNER_CUBE;
-            } else if (zalvoTixAdType.equalsIgnoreCase("inline_video")) {
-                adType = AdType.VIDEO_CUBE;
-            } else {
-                this.mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                return;
-            }
-        } else {
-            adType = AdType.BANNER_STANDART;
+        AdType adType = ZalvoTixBanner.resolveAdType(map, map2);
+        if (adType == null) {
+            this.mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
         }
-        // Is null when the adPlace key is absent, and is passed to setAdPlace as it is.
-        String zalvoTixAdPlace = map2.get(AD_PLACE);
+        // Is null when neither extras map holds adPlace, and is passed to setAdPlace as it is.
+        String zalvoTixAdPlace = ZalvoTixBanner.resolveExtra(AD_PLACE, map, map2);
         AdManager.getInstance();
         if (!AdSdkHelper.isInitialized()) {
             AdManager.getInstance().initialize(context);
@@ -122,4 +115,55 @@
         }
     }
 
+    /**
+     * Returns the value for key from the local extras when it is a String there, otherwise the
+     * server extras value, or null when neither map holds it. Either map may be null.
+     */
+    static String resolveExtra(String key, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        if (localExtras != null) {
+            Object localValue = localExtras.get(key);
+            if (localValue instanceof String) {
+                return (String)localValue;
+            }
+        }
+        if (serverExtras != null) {
+            return serverExtras.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * An AdType placed directly in the local extras is used as it is. Otherwise the adType
+     * string is resolved from both maps and parsed.
+     */
+    static AdType resolveAdType(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        if (localExtras != null && localExtras.get(AD_TYPE) instanceof AdType) {
+            return (AdType)localExtras.get(AD_TYPE);
+        }
+        return ZalvoTixBanner.parseAdType(ZalvoTixBanner.resolveExtra(AD_TYPE, localExtras, serverExtras));
+    }
+
+    /**
+     * Maps an adType extra to the SDK type. null gives the standard banner; a value that matches
+     * none of the known names, ignoring case, gives null.
+     */
+    static AdType parseAdType(String zalvoTixAdType) {
+        if (zalvoTixAdType == null) {
+            return AdType.BANNER_STANDART;
+        }
+        if (zalvoTixAdType.equalsIgnoreCase(AD_TYPE_STANDART)) {
+            return AdType.BANNER_STANDART;
+        }
+        if (zalvoTixAdType.equalsIgnoreCase(AD_TYPE_SLIM_VIDEO)) {
+            return AdType.VIDEO_SLIM;
+        }
+        if (zalvoTixAdType.equalsIgnoreCase(AD_TYPE_CUBE)) {
+            return AdType.BANNER_CUBE;
+        }
+        if (zalvoTixAdType.equalsIgnoreCase(AD_TYPE_INLINE_VIDEO)) {
+            return AdType.VIDEO_CUBE;
+        }
+        return null;
+    }
+
 }
